Entering a group chat the user has not joined always brings up the "是否加入" dialog. A screen that has already asked the user, for example through its own join button, therefore makes them agree twice. Let such a caller have the user join and enter the group straight away. Callers that do not ask for this must keep getting the dialog exactly as they do now.

`getTalkGroupId` loads the group through `group_view` and looks at `is_quit`. When that value is non-zero, it always builds a `MyAlertDialog`, and the whole join sequence lives inside the listener of the "确定" button. That sequence is the `add_talk` request, the local notice from `sendMessageToast` and the final `doTalkGroupId`. Since it can only be reached by pressing that button, a caller that already has the user's consent cannot join through this presenter without a second question.

I want the choice to belong to the individual call, so I add a three-parameter `getTalkGroupId` with a `confirmJoin` flag and let the existing two-parameter override delegate to it with `true`. A mutable property on the presenter would also work, but one presenter can serve several entry points, and a flag left over from an earlier call could silently skip the dialog for the next one. I leave the new form off `IndexListContract.Presenter`, because extending the contract would reach beyond this class. The cost is that only code holding a `NewAndHotPresenter` can use it. `IndexSubListPresenter` holds exactly that type and calls the two-parameter form, so it still compiles and still gets the dialog.

The join steps have to run from two branches, so I move them into a local function, `joinGroup`, inside the `group_view` consumer. There it can still read `responseBean`, `context` and `talk_group_id` directly, and both branches share the same order of calls and the same failure handling. Copying the request into a second branch would let the two versions drift apart, for instance with one of them forgetting the local notice.

Take a group with `is_quit` equal to 1. Today the only result is the dialog, and `add_talk` is sent only after "确定" is pressed. With the new lines the two-parameter call does the same, while passing `false` sends `add_talk` as soon as `group_view` answers, then inserts the notice and calls `doTalkGroupId`. For a group with `is_quit` equal to 0 the flag has no influence: both forms go straight to `doTalkGroupId`, with no dialog and no `add_talk`. If `add_talk` fails, `doFail` receives the error message whether or not the dialog was shown. The `name!!` in the success consumer also stays where it is, so a missing name still throws only after the join has gone through.

The class comment says that a non-zero `is_quit` leads to a confirmation, which is no longer true for every call, so it needs a short qualification. A test should pin down three cases: the two-parameter call with `is_quit` 1 sends no `add_talk` before the button is pressed, the call with `false` sends it exactly once without a dialog, and `is_quit` 0 never sends it for either value of the flag. Testing the dialog case probably needs an instrumented test, because `MyAlertDialog` is constructed directly in this method.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an index list that fetches paged organisation entries and handles entering a group
  * chat. getTalkGroupId loads the group with group_view. If is_quit is non-zero, it asks for
- * confirmation, calls add_talk, inserts a local join notice into the group conversation and then
+ * confirmation unless the caller opts out, calls add_talk, inserts a local join notice into the
+ * group conversation and then
  * calls doTalkGroupId. Otherwise it calls doTalkGroupId straight away. getList builds query
  * parameters for the "organ" endpoint and tags each returned item with the requested type.
  */
@@ -32,32 +33,47 @@
 
 class NewAndHotPresenter : IndexListContract.Presenter() {
     override fun getTalkGroupId(context: Context, talk_group_id: String) {
+        getTalkGroupId(context, talk_group_id, true)
+    }
+
+    /**
+     * Pass confirmJoin = false when the user has already agreed to join. A user who is not yet a
+     * member then joins without seeing the dialog.
+     */
+    fun getTalkGroupId(context: Context, talk_group_id: String, confirmJoin: Boolean) {
         startTask(App.ourInstance.getService().group_view(talk_group_id), Consumer {  responseBean ->
             mvpView?.hideLoading()
-            // Not yet a member: ask before joining the group
+            // Not yet a member: join first, asking the user if confirmJoin is set
             if (responseBean.data.is_quit!=0) {
-                // Only the positive button starts the join. The negative button has a null
-                // listener, so cancelling just closes the dialog and the view gets no further
-                // call.
-                MyAlertDialog(context).builder()
-                        .setTitle("是否加入" + responseBean.data.name + "？")
-                        .setMsg("                       ")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定") {
-                            val req = FriendReq()
-                            req.talk_group_id=talk_group_id
-                            startTask(App.ourInstance.getService().add_talk(req),Consumer { _ ->
-                                mvpView?.hideLoading()
-                                // The local notice is inserted before the view is told to open the
-                                // group.
-                                sendMessageToast(context,talk_group_id)
-                                // The name comes from the outer group_view response, and !! throws
-                                // inside this consumer if that name is null.
-                                mvpView?.doTalkGroupId(responseBean.data.name!!,talk_group_id)
-                            }, Consumer {  t ->
-                                mvpView?.hideLoading()
-                                mvpView?.doFail(t.message.toString()) })
-                        }.show()
+                fun joinGroup() {
+                    val req = FriendReq()
+                    req.talk_group_id=talk_group_id
+                    startTask(App.ourInstance.getService().add_talk(req),Consumer { _ ->
+                        mvpView?.hideLoading()
+                        // The local notice is inserted before the view is told to open the
+                        // group.
+                        sendMessageToast(context,talk_group_id)
+                        // The name comes from the outer group_view response, and !! throws
+                        // inside this consumer if that name is null.
+                        mvpView?.doTalkGroupId(responseBean.data.name!!,talk_group_id)
+                    }, Consumer {  t ->
+                        mvpView?.hideLoading()
+                        mvpView?.doFail(t.message.toString()) })
+                }
+                if (confirmJoin) {
+                    // Only the positive button starts the join. The negative button has a null
+                    // listener, so cancelling just closes the dialog and the view gets no further
+                    // call.
+                    MyAlertDialog(context).builder()
+                            .setTitle("是否加入" + responseBean.data.name + "？")
+                            .setMsg("                       ")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") {
+                                joinGroup()
+                            }.show()
+                } else {
+                    joinGroup()
+                }
 
             }else{
                 mvpView?.doTalkGroupId(responseBean.data.name!!,talk_group_id)
